The forwarding timeline says a subclass can override getUidOfPeriod on its own to change what period indexes resolve to, but the other default period queries ignore such an override. getIndexOfPeriod still asks the wrapped timeline, so it cannot find the subclass's own uids. getPeriod with ids requested still puts the wrapped uid into the returned period. A lookup by uid therefore breaks as soon as uids are remapped. The period queries should agree with each other: the uid this timeline reports must lead back to the same index and appear on the filled period. A purely forwarding subclass should see no difference.

Today every period query is passed straight to the wrapped timeline. getIndexOfPeriod returns timeline.getIndexOfPeriod(periodUid), getPeriod returns timeline.getPeriod(periodIndex, out, setIds) without touching out, and getUidOfPeriod returns timeline.getUidOfPeriod(periodIndex). Each default is correct as long as the three are left alone together. The class comment, though, presents them as separately overridable, and getUidOfPeriod is the obvious one to override when a subclass wants to remap period identities.

The problem is that the three defaults do not consult each other. If a subclass changes only getUidOfPeriod, the uid it hands out is unknown to the wrapped timeline. getIndexOfPeriod then forwards that uid and gets nothing back. getPeriod with setIds true still fills out.uid with the wrapped uid, so a caller that reads a period and then looks up its uid lands on the wrong answer. Base Timeline helpers probably build on these three, for example a lookup by uid that calls getIndexOfPeriod and then getPeriod with ids set, so the mismatch would spread into them.

Take a wrapped timeline with one period whose uid is p0, and a subclass that overrides getUidOfPeriod to return a wrapping object W(p0). At present getUidOfPeriod(0) is W(p0), getIndexOfPeriod(W(p0)) is whatever the wrapped timeline says for an unknown uid, normally C.INDEX_UNSET, and getPeriod(0, out, true).uid is p0. Meanwhile getIndexOfPeriod(p0) returns 0, even though this timeline never reports p0 as a uid. Under the new lines, getIndexOfPeriod(W(p0)) is 0, getPeriod(0, out, true).uid is W(p0), and getIndexOfPeriod(p0) is C.INDEX_UNSET. A subclass that does not override getUidOfPeriod gets exactly what it gets today.

I want getUidOfPeriod to be the single source of truth for period uids. getPeriod keeps forwarding, and when setIds is true it overwrites period.uid with this.getUidOfPeriod(periodIndex). When setIds is false, the wrapped call decides the ids as before and I leave them alone. Only uid is touched. Everything else on the period, such as windowIndex and the durations, still comes from the wrapped call, and the comment inside getPeriod that claims nothing touches out has to change to say that.

For getIndexOfPeriod, the general answer is a search for the index whose uid from this timeline equals the given one. A plain linear scan on every call would make the common pure-forwarding case slower for long timelines, and the wrapped timeline can usually answer in constant time. So I ask the wrapped timeline first. I keep its index only if this timeline reports an equal uid at that index, and otherwise I scan from 0 up to getPeriodCount(). With identity uids the first check succeeds and nothing extra happens. With a remapped uid the scan finds it. If nothing matches, the result is C.INDEX_UNSET, the same value the wrapped timeline gives for unknown uids. Using that constant means importing C. I could have made getIndexOfPeriod abstract, or asked subclasses to override all three together, but either would break existing subclasses or keep the trap in place, so I rule both out.

Edge cases: when a uid is unknown to both timelines, the scan now runs over every period and then returns C.INDEX_UNSET. That is slower than before but gives the same answer. If several periods report equal uids, the wrapped timeline's index wins when it matches, and otherwise the lowest index does. getPeriodCount is final and forwards, so the scan covers exactly the wrapped periods. A wrapped answer other than C.INDEX_UNSET is assumed to be a valid index, as the Timeline contract requires.

There is one new hazard. The default getPeriod now calls getUidOfPeriod. A subclass that implements getUidOfPeriod by calling getPeriod on this timeline with setIds true would recurse. That pattern is natural in Timeline implementations that compute the uid from the period. I state this in the documentation of getUidOfPeriod, together with the fact that overriding it alone is now enough. Calling the wrapped timeline's getPeriod from such an override stays safe. I also update the class comment, which should say that the default period queries follow getUidOfPeriod.

Subclasses that already override getIndexOfPeriod, getPeriod and getUidOfPeriod together see no change from their own overrides. One that calls super.getPeriod and then changes fields now receives its own uid in out.uid rather than the wrapped one, which is what it would want. The window queries and the final navigation methods are untouched.

A test should wrap a timeline with a few periods and override only getUidOfPeriod to wrap each uid. It should check that getIndexOfPeriod maps each wrapped uid back to its index and that a raw wrapped uid gives C.INDEX_UNSET. It should also check that getPeriod with setIds true carries the wrapped uid while windowIndex matches the source. A second case with no overrides should confirm that indexes and uids equal the source's, including C.INDEX_UNSET for an unknown uid.

@@ -3,10 +3,12 @@
  * window and period counts and the first, last, next and previous window lookups are final, so a
  * subclass always shares the wrapped timeline's indexing and navigation. getIndexOfPeriod,
  * getPeriod, getUidOfPeriod and getWindow can be overridden to change what those indexes resolve
- * to.
+ * to. The default getIndexOfPeriod and getPeriod follow getUidOfPeriod, so overriding that alone
+ * keeps the period uids consistent across all period queries.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.Timeline.Period;
 
@@ -28,10 +30,27 @@
         return timeline.getFirstWindowIndex(shuffle);
     }
 
-    /** Forwards to {@code getIndexOfPeriod(periodUid)}. */
+    /**
+     * Returns the index of the period whose uid, as reported by {@link #getUidOfPeriod(int)},
+     * equals {@code periodUid}, or {@link C#INDEX_UNSET} if there is none.
+     *
+     * <p>The wrapped timeline is asked first. Its answer is kept only if this timeline reports an
+     * equal uid at that index; otherwise every period is checked in order, so a subclass that
+     * overrides only {@link #getUidOfPeriod(int)} still resolves its own uids.
+     */
     @Override
     public int getIndexOfPeriod(Object periodUid) {
-        return timeline.getIndexOfPeriod(periodUid);
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        if (periodIndex != C.INDEX_UNSET && periodUid.equals(getUidOfPeriod(periodIndex))) {
+            return periodIndex;
+        }
+        int periodCount = getPeriodCount();
+        for (int i = 0; i < periodCount; i++) {
+            if (periodUid.equals(getUidOfPeriod(i))) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     /** Forwards to {@code getLastWindowIndex(shuffle)}. */
@@ -46,12 +65,20 @@
         return timeline.getNextWindowIndex(windowIndex, repeatMode, shuffle);
     }
 
-    /** Forwards to {@code getPeriod(periodIndex, out, setIds)}. */
+    /**
+     * Forwards to {@code getPeriod(periodIndex, out, setIds)}. When {@code setIds} is true, the uid
+     * of the returned period is replaced by {@link #getUidOfPeriod(int)} so that it matches the uid
+     * this timeline reports for that period.
+     */
     @Override
     public Period getPeriod(int periodIndex, Period out, boolean setIds) {
-        // The result of the wrapped call is returned as is, with nothing here touching out or its
-        // fields.
-        return timeline.getPeriod(periodIndex, out, setIds);
+        // Apart from the uid when ids are requested, the result of the wrapped call is returned as
+        // is.
+        Period period = timeline.getPeriod(periodIndex, out, setIds);
+        if (setIds) {
+            period.uid = getUidOfPeriod(periodIndex);
+        }
+        return period;
     }
 
     /** Forwards to {@code getPeriodCount()}. */
@@ -66,7 +93,14 @@
         return timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffle);
     }
 
-    /** Forwards to {@code getUidOfPeriod(periodIndex)}. */
+    /**
+     * Forwards to {@code getUidOfPeriod(periodIndex)}.
+     *
+     * <p>The default {@link #getIndexOfPeriod(Object)} and {@link #getPeriod(int, Period, boolean)}
+     * both follow this method, so overriding it alone is enough to change period uids. An override
+     * must not obtain its result from {@link #getPeriod(int, Period, boolean)} on this timeline with
+     * {@code setIds} set, as that calls back into this method.
+     */
     @Override
     public Object getUidOfPeriod(int periodIndex) {
         return timeline.getUidOfPeriod(periodIndex);
